The ambient deer sounds cost far more than they should. On every END player tick, all six checks search a large box around the player for entities, the biggest being 164 across. Each search happens before the random roll, even though the roll fails almost every time. That means six entity searches per player every tick, almost always wasted.

Each check should roll its chance first and only search when the roll passes. How often each sound plays, and at what volume, must stay exactly as it is. This matters most on servers with many players.

Every END phase of a player tick leads the private execute to run six independent checks. Each has the shape of a negated isEmpty on an m_6443_ search over a box centred on the player, joined by && to a Math.random comparison. The search is the left operand, so it always runs. The roll is evaluated only when the search finds something. The first block's comment says this outright: the search runs on every call, before the roll.

The rolls are tiny: 0.0005 for the bark, runt and roar, 0.00025 for the deer howl, 0.00015 for the growl and 0.0002 for the not-deer howl. Nearly every search result is thrown away by the roll that follows. The searches themselves are the expensive part. Each one allocates a Vec3 and a box, and the boxes are large: 164, 64 and 32 wide, then 80 twice, then 48. A box 164 wide probably spans a good number of chunk sections, so that query alone is likely the heaviest thing here. All of this runs once per player per tick.

Two examples show the cost. First, take a player with no deer or not-deer anywhere nearby. Today each tick runs six searches, all come back empty, and no roll is ever made, because && stops at the false left operand. That is six box queries per tick, each doing nothing. Second, take a player with a DeerEntity inside the box of 32. Today all four DeerEntity searches find it, four rolls follow, and the two NotDeerEntity searches run and find nothing. That is still six searches per tick, and the roar plays with probability 0.0005 per call.

The fix is to swap the operands in all six conditions: the Math.random comparison goes on the left and the negated search on the right. Java's && still short-circuits, so the search now runs only when its roll has already passed. The roll and the search are independent events. The chance that a given block plays its sound is the product of the roll probability and whether an entity is present, and that product does not depend on which is tested first. In the second example, the roar still plays with probability 0.0005 per call: the roll passes one time in 2000, and the search then finds the deer. Nothing about the sounds changes, only the work done on the way.

After the swap, the first example makes six rolls per tick. A search happens only when a roll passes, which averages 3 × 0.0005 + 0.00025 + 0.00015 + 0.0002 = 0.0021 searches per call instead of six. Roughly one tick in five hundred runs any search at all, and that search is a single box query, not six. The second example is the same: six cheap rolls, and a search only on the rare pass. The Vec3 and box allocations move behind the roll too, so they also stop happening on almost every tick.

The code itself hints at a few other approaches, and I am rejecting them. The four DeerEntity boxes nest: 32 inside 64 inside 80 inside 164. I could run one search at 164 and filter the result by distance for the smaller boxes. That still runs a 164-wide query on every tick, which is the most expensive one, so it cuts less than putting the roll first. I could also remember search results between ticks for each player. That adds state and needs invalidation when entities move, spawn or die, and the roll-first order already makes searches rare enough that remembering them buys almost nothing. A third option is to run the checks only every few ticks and scale the probabilities up. That changes when sounds can start, which the task rules out.

The calls on the sound side stay exactly as they are: the m_5776_ split, the m_5594_ and m_7785_ calls, the ResourceLocation names, SoundSource.NEUTRAL, and the volumes of 1, 0.25f and 0.1f. The box sizes and probabilities stay as well, each moved to its new side of the && unchanged. The inner world instanceof Level check is left where it is. For a LevelAccessor that is not a Level, nothing could ever play, but it now costs six rolls and at most a rare search instead of six searches per tick. That is good enough without adding an early return the task does not ask for.

One thing does change, and only internally: the number of Math.random draws per call. Today a draw happens only after a non-empty search. After the swap there are exactly six draws per call, whether or not anything is near. Nothing reads the global random sequence in a way that depends on this file. The only observable effect of these draws is whether a sound plays, and that probability is unchanged. The public execute overload that passes a null event goes through the same private body, so it gets the same saving.

Some comments also have to change. The file header says each check searches a box and plays a sound "if any are found and a random roll passes", which implies the search comes first. It should say that the roll is made first and the search happens only when it passes. The comment on the first block describes the old order explicitly and says the search runs on every call before the roll. That would become false, so I will rewrite it to give the new order, explain why the sound's chance is unchanged, and note that every block below follows the same order. The other comments do not depend on evaluation order. These include the volume comment, the note that the howl can be reached two ways, and the growl's one-in-6667 figure, so they stay.

Edge cases are few. Rolls for different blocks are independent draws, so several sounds can still start in the same tick, as the header says. For example, the deer howl on the box of 80 and the not-deer howl on the box of 48 can both pass. Comparisons stay strict less-than against the same constants, so the boundary behaviour of each roll is unchanged. When the roll passes but the search finds nothing, no sound plays, just as before when the search found nothing.

A test should fix both halves of the claim. The first is the call count. Give execute a world stub that counts its m_6443_ calls and always returns an empty list. Over many calls, the average number of searches should sit near 0.0021 per call, not six. The second is behaviour. Use a stub Level that returns one entity for every search and records each sound request by resource name and volume. Over a long run, each sound's frequency should match its probability within statistical tolerance: bark, runt and roar near 0.0005, growl near 0.00015, and the howl near the sum of its two routes. Each sound should also always be requested with its own volume. Math.random cannot be seeded from outside, so these have to be frequency checks with generous bounds rather than exact sequences.

With the roll in front of the search in all six places, the per-tick cost for a player with nothing nearby falls from six box queries to six random numbers. The chance of hearing any deer sound, and its volume, stays the same.

@@ -1,9 +1,10 @@
 /*
  * Plays the mod's ambient deer sounds at each player's position while matching entities are near.
  * On every player tick the handler passes the player's level and coordinates to the private
- * execute, which runs six independent checks. Each check searches a box around the player for
- * DeerEntity or NotDeerEntity instances; if any are found and a random roll passes, it plays one
- * registered sound. Because the checks are independent, several sounds may start in the same tick,
+ * execute, which runs six independent checks. Each check first makes a random roll and, only
+ * when it passes, searches a box around the player for DeerEntity or NotDeerEntity instances;
+ * if any are found, it plays one registered sound. Because the checks are independent, several
+ * sounds may start in the same tick,
  * and each sound is placed at the player rather than at the entity that was found.
  */
 package net.mcreator.notdeer.procedures;
@@ -45,12 +46,13 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
-		// A non-empty result from m_6443_ over a box of size 164 built around the player means at
-		// least one deer is near. The 0.0005 roll then fires about once every 2000 calls on
-		// average. Because the search is the left operand of &&, it runs on every call, before the
-		// roll.
-		if (!world.m_6443_(DeerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 164, 164, 164), e -> true).isEmpty()
-				&& Math.random() < 0.0005) {
+		// The 0.0005 roll passes about once every 2000 calls on average. Only then does m_6443_
+		// search a box of size 164 built around the player; a non-empty result means at least one
+		// deer is near. Because the roll is the left operand of &&, the search is skipped whenever
+		// the roll fails, and the chance of a sound is unchanged since the two are independent.
+		// The same order holds in every block below.
+		if (Math.random() < 0.0005
+				&& !world.m_6443_(DeerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 164, 164, 164), e -> true).isEmpty()) {
 			if (world instanceof Level _level) {
 				// The m_5776_ flag picks the call: m_5594_ with a null first argument and a
 				// BlockPos, or m_7785_ with raw coordinates and a false flag. The same split
@@ -68,8 +70,8 @@
 		}
 		// Smaller boxes play quieter sounds: the box of 64 uses volume 0.25 and the box of 32 uses
 		// 0.1, while the boxes of 164 and 80 use 1.
-		if (!world.m_6443_(DeerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 64, 64, 64), e -> true).isEmpty()
-				&& Math.random() < 0.0005) {
+		if (Math.random() < 0.0005
+				&& !world.m_6443_(DeerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 64, 64, 64), e -> true).isEmpty()) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, new BlockPos(x, y, z),
@@ -82,8 +84,8 @@
 				}
 			}
 		}
-		if (!world.m_6443_(DeerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 32, 32, 32), e -> true).isEmpty()
-				&& Math.random() < 0.0005) {
+		if (Math.random() < 0.0005
+				&& !world.m_6443_(DeerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 32, 32, 32), e -> true).isEmpty()) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, new BlockPos(x, y, z),
@@ -98,8 +100,8 @@
 		}
 		// The howl is reached two ways: a DeerEntity within the box of 80 on a 0.00025 roll here,
 		// and a NotDeerEntity within 48 on a 0.0002 roll below, so both can fire in one tick.
-		if (!world.m_6443_(DeerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 80, 80, 80), e -> true).isEmpty()
-				&& Math.random() < 0.00025) {
+		if (Math.random() < 0.00025
+				&& !world.m_6443_(DeerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 80, 80, 80), e -> true).isEmpty()) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, new BlockPos(x, y, z),
@@ -114,8 +116,8 @@
 		}
 		// A NotDeerEntity within the box of 80 plays the growl on a 0.00015 roll, about one call
 		// in 6667.
-		if (!world.m_6443_(NotDeerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 80, 80, 80), e -> true).isEmpty()
-				&& Math.random() < 0.00015) {
+		if (Math.random() < 0.00015
+				&& !world.m_6443_(NotDeerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 80, 80, 80), e -> true).isEmpty()) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, new BlockPos(x, y, z),
@@ -128,8 +130,8 @@
 				}
 			}
 		}
-		if (!world.m_6443_(NotDeerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 48, 48, 48), e -> true).isEmpty()
-				&& Math.random() < 0.0002) {
+		if (Math.random() < 0.0002
+				&& !world.m_6443_(NotDeerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 48, 48, 48), e -> true).isEmpty()) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, new BlockPos(x, y, z),
